ArrayOfGeometry describes itself as very similar to a List of Geometry, yet nobody can add, insert, replace or remove an entry through it. The only list it hands out is a detached copy, so changes made there are silently lost, and callers must rebuild an array by hand. Please let callers work on the wrapper's own entries with ordinary list operations, bulk ones included, and have every change show up in the wrapper. Arrays passed in or handed out earlier must not be altered by such changes. The existing copy-returning accessor must keep giving an independent list.

The class comment promises functionality very similar to a List of Geometry, but what the class offers is an array with accessors around it. The one method that returns a List, getCollection, fills a new ArrayList entry by entry and returns that. Its comment says so openly: mutating the result does not touch the wrapper's array. So the type that looks most like a list is the one place where list edits have no effect on the wrapper.

Take a wrapper holding two geometries, a and b. Today getCollection().add(c) returns true, the temporary list holds three entries, and the wrapper still has its array of length 2. Nothing fails and nothing warns. To really append, a caller has to allocate a length-3 array, copy, place c at index 2 and give the result back to the wrapper. That is index arithmetic every caller gets to repeat, and removal or insertion in the middle is worse.

I don't want to solve this by making getCollection live. Its comment documents the independent copy, and code may well rely on sorting or trimming that list without consequences. A second accessor, asList, is the compatible route: getCollection stays the snapshot and asList is the view. Once the view exists, the snapshot is simply an ArrayList built from it, which replaces the hand-written loop and keeps order and null entries.

Another option is to have the wrapper itself extend AbstractList. I reject that because the header says JAXB maps the array to a sequence of Geometry elements, and a class that is itself a collection is probably treated quite differently by the binding. Turning the field into a List has a similar cost: the accessors that return the stored array would need a conversion on every call. Keeping the array as the storage and putting a view over it leaves the stored form alone.

AbstractList does most of the work for the view. With size, get, set, add at an index and remove at an index in place, it supplies append, iteration, list iterators, subList, indexOf and the rest. All the mutators reduce to one operation: replace the range from one index to another with zero or more entries. Insertion is an empty range with one replacement, removal is a range of one with none, and set is a range of one with one replacement. I put that in a single helper, replaceRange, so the copying arithmetic exists once.

With the new code, the same wrapper of a and b behaves as expected. asList().add(c) ends in replaceRange(2, 2, c), which allocates 2 - 0 + 1 = 3 slots, copies the first two, puts c at index 2 and copies a tail of length 0. The wrapper then holds a, b, c. A following asList().remove(0) allocates two slots, copies nothing in front, and moves the two entries from index 1 to index 0, so the wrapper holds b, c and the call returns a.

Array sharing needs a deliberate decision. The array constructor makes no copy, so the caller and the wrapper hold the same array, and getArrayOfGeometry hands out the internal one. If set wrote in place while add and remove replaced the array, whether a caller's array changed would depend on which operation ran first. I prefer one rule: every change through the view installs a fresh array, and arrays passed in or handed out earlier keep their contents.

That rule also avoids a trap with array covariance. A caller may pass an array whose runtime component type is a subtype of Geometry, and storing any other kind of Geometry into it would raise ArrayStoreException. Because replaceRange always allocates a plain Geometry array, such a wrapper can take any geometry afterwards. This is also why I allocate and use System.arraycopy instead of Arrays.copyOf, which would carry the narrower type over.

The price is that each single change costs a copy of the array, and sorting through the view would copy once per set. For bulk changes I can avoid the worst of it. AbstractList inherits an addAll that appends one element at a time, and its clear goes through removeRange, which by default removes one by one. I override both addAll forms and removeRange so each makes one allocation. The addAll override takes its entries with toArray first, so adding the view to itself is safe: a, b becomes a, b, a, b.

Two boundary cases matter. An index outside the list must fail and leave the wrapper as it was: set and remove read the old entry first, and an insert beyond the end fails in the first arraycopy, before the field is assigned, with an IndexOutOfBoundsException. A null element is legitimate data here, so add(null) must store one null entry. The element parameter is typed Geometry, so the varargs call wraps it into a one-element array.

Fail-fast iteration depends on modCount, so the helper raises it only when the size changes. Replacing an entry while looping therefore stays legal, and adding one inside the loop is detected on the next step. The count belongs to one view, though. Two separate asList results see each other's contents, since both read the wrapper's current array, but they do not detect each other's changes during iteration. I accept that, because sharing a count would mean extra state in the wrapper.

getCollection currently replaces a null array with an empty one before copying. That guard moves into asList, and getCollection reaches it on every call, so a null array still yields an empty list and the field still ends up as an empty array. Several comments have to follow as well: the header, the class description, the note that the wrapper and caller share one array, and the one saying writes into the handed-out array alter the wrapper. The last two hold only until a change is made through the view. Geometries reads its entries through toArrayType and builds its wrapper with fromArrayType, and neither call has to change.

Tests should pin down append, middle insert, replace and remove by comparing the stored array's contents after each step, and should check that an array passed to the constructor is unchanged after each of them. They should cover clear, adding the view to itself, a null entry, and an insert at index 3 of a two-entry list that throws and leaves both entries in place. A case with a subtype array that then accepts another kind of geometry is worth having, as is one confirming that changing the getCollection result still leaves the wrapper alone.

@@ -2,14 +2,17 @@
  * Carries Geometry objects in an array that JAXB maps to a sequence of Geometry XML elements, and
  * Jackson ignores the type. Null arguments to constructors and setters produce an empty array, and
  * non-null arrays are held by reference. getCollection returns a copy as a new list, whereas
- * getArrayOfGeometry, getGeometry and toArrayType return the stored array.
+ * getArrayOfGeometry, getGeometry and toArrayType return the stored array. asList returns a live
+ * list over the entries, and each change made through it stores a new array.
  */
 package com.garteren.xserver.xmap;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreType;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,7 +24,8 @@
  * 
  *         ArrayOfGeometry is a tailored collection for classes of type com.
  *         garteren.xserver.xmap.Geometry. Its functionality is very similar to List
- *         <Geometry>
+ *         <Geometry>: asList() gives a list whose changes go into this object,
+ *         getCollection() gives an independent copy.
  * 
  *         It has been tailored to facilitate server webservice communication.
  * 
@@ -62,7 +66,8 @@
 		}
 	}
 
-	// No copy is made, so the wrapper and the caller share one array.
+	// No copy is made, so the wrapper and the caller share one array until a change through asList
+	// gives the wrapper a new one.
 	public ArrayOfGeometry(final Geometry[] collection)
 	{
 		if (collection == null)
@@ -78,19 +83,22 @@
 	// Each call creates a new list, so mutating it does not touch the wrapper's array.
 	public List<Geometry> getCollection()
 	{
+		return new ArrayList<>(asList());
+	}
+
+	// The list reads and changes the wrapper's own entries. Arrays passed in or handed out before a
+	// change keep their contents, because every change stores a new array.
+	public List<Geometry> asList()
+	{
 		if (this.collection == null)
 		{
 			collection = new Geometry[0];
 		}
-		final List<Geometry> res = new ArrayList<>();
-		for (final Geometry item : this.collection)
-		{
-			res.add(item);
-		}
-		return res;
-	}
-
-	// Hands out the internal array, so writes into it alter the wrapper.
+		return new GeometryList();
+	}
+
+	// Hands out the internal array, so writes into it alter the wrapper until a change through
+	// asList replaces that array.
 	public Geometry[] getArrayOfGeometry()
 	{
 		return this.collection;
@@ -132,4 +140,78 @@
 		}
 		return new ArrayOfGeometry(collection);
 	}
+
+	// Live view over the stored array. It keeps no entries itself, so several views stay in step.
+	private final class GeometryList extends AbstractList<Geometry>
+	{
+		@Override
+		public int size()
+		{
+			return collection.length;
+		}
+
+		@Override
+		public Geometry get(final int index)
+		{
+			return collection[index];
+		}
+
+		@Override
+		public Geometry set(final int index, final Geometry element)
+		{
+			final Geometry previous = get(index);
+			replaceRange(index, index + 1, element);
+			return previous;
+		}
+
+		@Override
+		public void add(final int index, final Geometry element)
+		{
+			replaceRange(index, index, element);
+		}
+
+		@Override
+		public boolean addAll(final Collection<? extends Geometry> items)
+		{
+			return addAll(size(), items);
+		}
+
+		@Override
+		public boolean addAll(final int index, final Collection<? extends Geometry> items)
+		{
+			final Geometry[] added = items.toArray(new Geometry[0]);
+			replaceRange(index, index, added);
+			return added.length > 0;
+		}
+
+		@Override
+		public Geometry remove(final int index)
+		{
+			final Geometry previous = get(index);
+			removeRange(index, index + 1);
+			return previous;
+		}
+
+		@Override
+		protected void removeRange(final int from, final int to)
+		{
+			replaceRange(from, to);
+		}
+
+		// Stores a new array in which the entries from (inclusive) to (exclusive) give way to the
+		// replacement. A plain Geometry[] is allocated, as the old array may be of a subtype.
+		private void replaceRange(final int from, final int to, final Geometry... replacement)
+		{
+			final Geometry[] current = collection;
+			final Geometry[] changed = new Geometry[current.length - (to - from) + replacement.length];
+			System.arraycopy(current, 0, changed, 0, from);
+			System.arraycopy(replacement, 0, changed, from, replacement.length);
+			System.arraycopy(current, to, changed, from + replacement.length, current.length - to);
+			collection = changed;
+			if (changed.length != current.length)
+			{
+				modCount++;
+			}
+		}
+	}
 }
